The user's account flags (isPettyPayPass, pettyPayAmount, pettyPayState and the like) are read from preferences through getUserInfo and its aliases, and several screens read them every time they open or refresh. Each read builds a new JSON parser and parses the whole stored text again, even when nothing has changed since the last read. This is wasted work on the main thread in busy screens.

Reading the flags should be cheap when the stored value is unchanged. Callers must still get the same maps as today: never null, and theirs to change without affecting stored data. Signing out must still leave no flags behind.

Today getUserInfo does the same work on every call. It reads the user_info string through get, which is an in-memory lookup in the preferences object. It then creates a new Gson, builds a new anonymous TypeToken for HashMap<String, String>, and parses the text into a fresh map. A null result becomes an empty HashMap. The aliases getUserInfoMap, getAccountInfo and getAcctInfo all delegate to it. I know the program reads these flags from the account fragments and from the card purchase and pay order screens. Those reads run on the UI thread while a screen is being built.

The real cost is not the preference lookup. Android keeps the file contents in memory after the first load, and apply updates that memory copy at once, so reading the raw string is cheap. The cost is building a Gson instance, which sets up its whole list of type adapter factories, and then running a full JSON parse of text that almost never changes between reads. It changes when setUserInfo or clearUser runs, which happens at sign-in, at sign-out and when an account flag is updated, or when user_info is written through the instance putString or sp on the same file.

My plan has two parts. First, share one Gson and one resolved Type in static final fields, because Gson is thread-safe and the type never varies. Second, remember the last raw text together with the map parsed from it. When the text read now equals the remembered text, I skip the parse and return a copy of the remembered map. I key the reuse on the stored string itself, not on a flag set by the setters. That way any write, including one made through the instance putString on the same file, is noticed simply because the string differs. Nothing can go stale as long as the string comparison is exact.

The copy on every return matters. Today each caller gets a HashMap it owns, and callers are free to put into it or remove from it. The comment on setUserInfo even describes the read, modify and write-back pattern. If I handed out the cached map itself, one caller's change would leak into every later read without ever being stored. So the cached map is never returned directly, and each caller gets new HashMap<>(cache.map). Copying a handful of string pairs costs far less than a parse and keeps the contract the same: a mutable HashMap, never null.

For thread safety I keep the memo as one small immutable holder with the raw string and the map, published through a volatile static field. The holder's map is filled before the holder is published and is only read after that, so readers on any thread see a complete map. Two threads that miss at the same moment both parse and both publish. The loser's holder is simply replaced, which is harmless. I prefer this to synchronising getUserInfo, because it puts no lock on the common path.

I also considered filling the memo from setUserInfo with a copy of the map it was given. That would save the parse on the read that usually follows a write. But it is not safe. Gson's toJson drops entries whose value is null by default, so the stored text can describe a different map than the one passed in. The memo would then disagree with what a fresh parse of the stored text gives. Keying strictly on the stored text and parsing lazily keeps the result exactly what today's code would return. setUserInfo only switches to the shared Gson; its output text is unchanged, so the stored format stays the same.

clearUser already removes user_info along with the other sign-in keys. Because the memo is keyed on the text, the next read would see "" and re-parse anyway. Still, I clear the memo there as well, so the previous user's flags are not kept in static memory after sign-out. The removal itself, and the comment on which keys survive, stay as they are.

A worked example: suppose the stored value is {"isPettyPayPass":"1","pettyPayAmount":"200"}. Today, opening the account fragment and then the card purchase screen runs two Gson constructions and two parses, and each returns a new two-entry map. With the change, the first read parses once and remembers the text. The second read finds the same text, skips the parse and returns a new two-entry HashMap copied from the memo. If the caller then puts pettyPayState into its map, the next read still returns only the two stored entries, as it does today.

A second example is the signed-out case. After clearUser, get returns "". Gson's fromJson on empty text yields null, so today the result is an empty HashMap. With the change, the first read after sign-out parses "", gets null, and stores an empty map under the key "". Later reads compare "" with "" and return a new empty HashMap. A fresh install behaves the same way, since the key is missing and the default is "".

Malformed stored text still throws from fromJson as it does now. Nothing is stored in the memo in that case, so every read throws again instead of a bad state being cached. The text "null", which setUserInfo would write for a null map, parses to null and is treated like the empty case, the same as the existing null check.

A new import of java.lang.reflect.Type is needed for the shared type field. The holder class is private and nested, so no caller sees any new name. getUserInfo and the alias getters keep their signatures, and the instance methods and the other keys are untouched. I will update the comment in getUserInfo so it describes the reuse and the copy.

Tests should pin down these behaviours. Two reads of an unchanged value return equal but distinct maps. Changing a returned map does not affect the next read. A setUserInfo followed by a read returns the new entries, including through the aliases. A putString on user_info through an instance is picked up. After clearUser the result is an empty, non-null map. Malformed text keeps throwing on each call.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,19 @@
     private static final String FILE = "tianshui";
 
     /**
+     * Shared for every user_info read and write; Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type USER_INFO_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+
+    /**
+     * Last user_info text that was parsed, with its result. Replaced as a whole, never changed in
+     * place, so a read on any thread sees a complete pair.
+     */
+    private static volatile UserInfoCache userInfoCache;
+
+    /**
      * Handle opened in the constructor; getString and putString work on it directly.
      */
     public SharedPreferences sp;
@@ -116,16 +130,24 @@
      */
     public static Map<String, String> getUserInfo(Context context) {
         // Stored as a JSON object of string pairs; the null check means callers get an empty map
-        // rather than null when the parse yields nothing.
-        Map<String, String> map = new Gson().fromJson(get(context, "user_info"),
-                new TypeToken<HashMap<String, String>>() {}.getType());
-        return map == null ? new HashMap<>() : map;
+        // rather than null when the parse yields nothing. The text is parsed only when it differs
+        // from the text parsed last time; either way each caller gets its own copy, so changing
+        // the returned map touches neither the cache nor the stored value.
+        String raw = get(context, "user_info");
+        UserInfoCache cache = userInfoCache;
+        if (cache == null || !cache.raw.equals(raw)) {
+            Map<String, String> map = GSON.fromJson(raw, USER_INFO_TYPE);
+            cache = new UserInfoCache(raw, map == null ? new HashMap<String, String>() : map);
+            userInfoCache = cache;
+        }
+        return new HashMap<>(cache.map);
     }
 
     public static void setUserInfo(Context context, Map<String, String> info) {
         // Replaces the whole stored map, so a caller that changes one flag must read, modify and
         // write back the full map.
-        put(context, "user_info", new Gson().toJson(info));
+        // The next read sees the new text and parses it again, so the cache needs no update here.
+        put(context, "user_info", GSON.toJson(info));
     }
 
     public static Map<String, String> getUserInfoMap(Context context) {
@@ -153,6 +175,8 @@
         // state keys in place.
         prefs(context).edit().remove("token").remove("login_flag").remove("user_id").remove("org_id")
                 .remove("phone").remove("user_info").remove("login_password_set").apply();
+        // Do not keep the previous user's flags in memory after sign out.
+        userInfoCache = null;
     }
 
     // consent
@@ -214,4 +238,17 @@
     public static void setActivityDialogDate(Context context, String date) {
         put(context, "activity_dialog_date", date);
     }
+
+    /**
+     * A user_info text and the map parsed from it; the map is only read, never handed out.
+     */
+    private static final class UserInfoCache {
+        final String raw;
+        final Map<String, String> map;
+
+        UserInfoCache(String raw, Map<String, String> map) {
+            this.raw = raw;
+            this.map = map;
+        }
+    }
 }
